The Me tab and settings tests mostly cover what happens when a person says yes. Nothing checks that declining to log out keeps the session, that backing out of account cancellation sends no request, or that refusing storage permission keeps a web page's image out of the media store. An app that treated a refusal as consent would still pass. Cover these three refusals, and check that logout and saving still work when tried again afterwards. Answering a confirmation should also fail plainly when the newest dialog has already closed, so a leftover is never answered by mistake.

The tests I am looking at answer confirmations through `yes()`, which takes the latest dialog, casts it to `AlertDialog`, presses the positive button and idles the looper. It has no counterpart for the other answer. The one place here that declines, the second album photo in the profile form, spells out the same cast with `BUTTON_NEGATIVE` by hand and does not idle afterwards. Refusing is therefore awkward to write, and the logout, account cancellation and image saving flows here only ever go the accepted way.

That matters because these actions are costly to get wrong. Take a logout dialog wired so that both buttons end the session. The present logout test clicks the button, finds the question, accepts and sees the login screen start, so it passes. A person who pressed cancel would still be signed out. Cancelling the account has the same gap, with a worse result, since the request would reach the server.

There is a second weakness in `yes()` itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still on screen. If a screen forgets to ask a second time, the helper presses a button on the dialog that has already closed, and the press can still reach its listener. Once a test declines and then asks again, that is exactly the mistake that could hide, so I want the check in place before relying on a repeated question.

I put the shared steps into one private `answer` that takes the button, checks `isShowing`, presses and idles, and leave `yes()` and a new `no()` as one-line calls to it. Adding `no()` as a copy of `yes()` would be smaller, but both would then need the same check. With a dialog that is already closed, the present `yes()` presses it silently; the new one stops with "the newest dialog is already closed". With a fresh dialog nothing differs for `yes()`: same button, same idle.

The profile form then uses `no()` for its declined photo. The button is the same, and the only difference is that the looper is idled before the count is compared with "2/9". That is safe, because the press and the closing are posted to the main looper and ought to be settled before the form is read. The expected count stays as it is.

For logout I decline inside the existing test instead of writing a separate one, because the interesting sequence is refusing, then asking again, then accepting. The test already waits until the IM login is `me.id`, so after refusing I can require that it is still `me.id`, that the screen is not finishing, and that `UserEntity.isLogin()` holds. Local state alone could mislead, so I also compare the stored key with the saved one and ask the server for the profile, which must come back as "阿退". Clicking logout again must then raise a live dialog, and the existing checks on acceptance run unchanged.

Account cancellation gets its own test. The accepted case ends in a logout, and keeping the refusal apart makes the count of stored feedback easy to read. I note the size before the click and compare it after the refusal: if the server holds none beforehand, it must still hold none, whereas a wrongly sent request would make it one. A wrongly sent request would probably travel in the background, so I fetch the profile first and count afterwards. That round trip gives a stray request some chance to arrive, though it is not a strict guarantee. I also require that no login screen was started.

The web page case is a permission answer and not a dialog button, so `no()` does not fit. The test already hands the result to the "RxPermissions" fragment by hand with 0 for granted. I turn that call into a small local function taking the result, and first deliver -1, which is denied. After that `asked` must have size 0 and the resolver must have no insert statements.

The order matters here. The registered streams depend on the ids handed to inserted rows, so if a refused save inserted a row, the retry would no longer write to the first stream. Checking the insert statements straight after the refusal catches that at its source. Then the page saves again, permission is granted, 0 is delivered, and `asked` must fill as it does now. The comment about the first save needs rewording, since it is now the retry that completes.

What these tests should pin down is that a refusal leaves the session, the server and the media store as they were, and that logout and saving still work afterwards. I do not check the wording of the negative buttons, because these lines say nothing about it and the outcome is what counts. Every existing check on the accepted paths remains.

@@ -129,10 +129,19 @@
     // satisfy it too.
     fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Presses [button] of the newest dialog, which must still be on screen. */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow still returns a dialog after it has closed, and such a leftover must not take
+        // the answer.
+        assertTrue("the newest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
+
+    fun yes() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    fun no() = answer(AlertDialog.BUTTON_NEGATIVE)
 
     fun rows(list: RecyclerView): List<View> {
         // A RecyclerView in a test has no parent to size it, so it is measured and laid out by
@@ -232,7 +241,7 @@
         // The second pick is declined as burn-after-reading, and it is removed below before
         // saving.
         rows(album).last().performClick(); pick(a)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        no()
         assertEquals("2/9", a.findViewById<TextView>(R.id.photo_count).text)
         rows(album)[1].findViewById<View>(R.id.btn_remove).performClick() // a pick removed before saving is never sent
         assertEquals("1/9", a.findViewById<TextView>(R.id.photo_count).text)
@@ -453,6 +462,15 @@
         val a = settings()
         // Waits for the IM login so that the logout below has an IM session to end.
         waitUntil { V2TIMManager.getInstance().loginUser == me.id }
+        // Declining changes nothing: the screen stays, the server still takes the key and the IM
+        // session goes on.
+        click(a, R.id.btn_logout)
+        no()
+        assertTrue(UserEntity.isLogin() && !a.isFinishing)
+        assertEquals(key, SharedPrefs.instance.sessionKey)
+        assertEquals("阿退", Api.instance.myInfo().blockingFirst().data.me.username)
+        assertEquals(me.id, V2TIMManager.getInstance().loginUser)
+        // A second click asks again, and this time the answer is yes.
         click(a, R.id.btn_logout)
         assertTrue("确定要退出登录吗?" in texts(shown()))
         yes()
@@ -464,6 +482,20 @@
         SharedPrefs.instance.sessionKey = key
         // Using the old key again gets 401, so logout ended the session on the server as well.
         assertEquals(401, Api.instance.myInfo().blockingFirst().meta.code)
+    }
+
+    @Test
+    fun cancelAccountDeclinedSendsNothing() {
+        signIn("13900120142", 1, "阿留")
+        val a = settings()
+        val before = feedbacks().size
+        click(a, R.id.btn_unregister)
+        no()
+        assertTrue(UserEntity.isLogin() && !a.isFinishing)
+        // The profile is fetched before counting, which gives a wrongly sent request time to arrive.
+        assertEquals("阿留", Api.instance.myInfo().blockingFirst().data.me.username)
+        assertEquals(before, feedbacks().size)
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.component?.className == UVerifyLoginActivity::class.java.name })
     }
 
     @Test
@@ -518,11 +550,19 @@
         // action carrying base64 image bytes.
         val save = { (view.getJavascriptInterface("android") as WebActivity.WebJavaScript).postMessage("""{"data":{"action":"downloadImg","data":"${Base64.encodeToString(bytes, Base64.NO_WRAP)}"}}""") }
         save()
+        // Delivers the permission result to the RxPermissions fragment by hand; 0 is
+        // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        fun storageResult(result: Int) =
+            a.supportFragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        // A refusal keeps nothing: no row is inserted and no byte is written.
+        storageResult(-1)
+        idle()
+        assertTrue(asked.size() == 0 && resolver.insertStatements.isEmpty())
+        // The page tries again, and this time storage is granted.
+        save()
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Delivers the permission result to the RxPermissions fragment by hand; 0 is
-        // PERMISSION_GRANTED.
-        a.supportFragmentManager.findFragmentByTag("RxPermissions")!!.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        // The first save completes only once the permission is granted.
+        storageResult(0)
+        // The retried save completes only once the permission is granted.
         waitUntil { asked.size() > 0 }
         save()
         waitUntil { saved.size() > 0 }
